When the data behind the refine-search rows is inconsistent, the adapter gives almost no clue. A row whose info names a parameter that is not shown, or a keyword typed with no keyword parameter present, ends in a bare null failure. Parent values without a label become blank text in the "remove these" message, and a keyword can be dropped silently. We want each of these situations to leave a log entry naming the parameters involved, so that the bad search data can be traced. Typed keywords and selected values must stay out of the log. What users see, and what fails, should not change.

The row display lookup takes the info stored for a parameter, reads the searchParameterName that info carries, and looks it up among the shown rows. Both steps end in a non-null assertion. When either assertion fires, the stack trace points at a line but not at a parameter, and the parameter is what I need to find the bad search definition. The comment there already admits that the assertion throws if the parameter is not shown, so the weakness is known but undiagnosed.

The other two spots are quieter. The label mapping turns any parent value it cannot match into an empty string, so the user may be asked to remove something with no name and nobody learns why. The keyword update has two failure modes: with no stored info it asserts that a shown parameter exists under the keyword name, and with info reported but returned as null it skips the apply block, so the typed text is never stored.

Take a row called bedrooms whose info names bedrooms_min, with no shown row of that name. Today the lookup gives null and the assertion throws with no mention of either name. With the change, an error entry comes first, saying that the info for 'bedrooms' at its position names 'bedrooms_min', followed by the names that are shown. Then the same assertion throws. If the info itself is null, a separate entry says so before its own assertion, because a store that contradicts itself and a stale name are different faults.

For the labels, suppose the values are a and c and the parent has an option only for a, displayed as Apartment. The present mapping returns Apartment and an empty string, and so will the new code, but it also warns that 1 of 2 labels is blank and names both the dependent parameter and its parent. I count empty labels in the result instead of repeating the option search, which also catches an option whose display text is itself empty. The entry states whether the parent was found among the shown rows, since a missing parent blanks every label while a missing option blanks only some.

I considered replacing the assertions with fallbacks, such as the default text for the row. That would hide inconsistent data behind a plausible screen and change behaviour, which is not the aim here. I also considered requireNotNull with a message, but that raises a different exception type from the assertion. Logging first and keeping the assertion leaves the failure as it is and still puts the names right beside it in the log.

Privacy limits what goes into the entries. The keyword is free text from the user, so the keyword entries mention only the parameter name. The selected parent values say something about what a person is searching for, so I log how many labels are blank and not which values they came from. Parameter names are part of the search definition and are enough to start tracing.

Severity follows the outcome: error just before an assertion that is bound to fail, warning where the adapter carries on with a blank label or a lost keyword. The warnings can repeat, because the label mapping runs again whenever its message is rebuilt and the keyword update runs for each text it is handed. I accept that, since they appear only when the data is already wrong, and suppressing repeats would need state that has to be cleared at the right moments. Consistent data produces no entries at all. The platform Log class suffices, with a tag of 19 characters that fits the 23-character limit on older Android versions.

RefineFragment drives this adapter through calls such as setSearchInfo and updateRow, and none of those signatures move. Tests should pin the unchanged outcomes next to the new entries: the mismatched name still throws, the unmatched value still gives an empty label with one warning, and a null keyword info still stores nothing. One more should type a distinctive keyword and assert that it appears in no entry. Whether the existing test setup supplies a working Log still has to be checked, though only the faulty paths reach it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -296,9 +297,20 @@
 
         return if (searchValues.hasSearchParameterInfoFor(searchParameter.name)) {
             val info = searchValues.getAttributeInfo(searchParameter.name)
+            if (info == null) {
+                Log.e(TAG, "Info for '${searchParameter.name}' at position $position is reported but missing")
+            }
             // The parameter is looked up by the info's own searchParameterName among the shown
-            // rows, and the assertion throws if it is not shown.
-            val actualSearchParameter = getSearchParameter(info!!.searchParameterName)!!
+            // rows. If it is not shown, the names are logged before the assertion throws.
+            val shownSearchParameter = getSearchParameter(info!!.searchParameterName)
+            if (shownSearchParameter == null) {
+                Log.e(
+                    TAG,
+                    "Info for '${searchParameter.name}' at position $position names '${info.searchParameterName}', " +
+                        "which is not shown; shown: ${filteredSearchParameters.joinToString { it.name }}"
+                )
+            }
+            val actualSearchParameter = shownSearchParameter!!
             // Falls back to the default text when the info produces no display string.
             info.getDisplayString(actualSearchParameter, defaultDisplayString) ?: defaultDisplayString
         } else defaultDisplayString
@@ -387,9 +399,19 @@
         val attributeInfo = searchValues.getAttributeInfo(searchParameter.dependentOn!!)
         return if (attributeInfo != null) {
             val dependentsParameter = getSearchParameter(attributeInfo.searchParameterName)
-            options.map {
+            val labels = options.map {
                 dependentsParameter?.options?.firstOrNull { option -> it == option.value }?.display ?: ""
             }
+            // Only the count is logged, because the values are the user's own selections.
+            val blankCount = labels.count { it.isEmpty() }
+            if (blankCount > 0) {
+                Log.w(
+                    TAG,
+                    "Blank labels for '${searchParameter.name}': $blankCount of ${labels.size}, " +
+                        "parent '${attributeInfo.searchParameterName}', parent shown: ${dependentsParameter != null}"
+                )
+            }
+            labels
         } else {
             emptyList()
         }
@@ -403,10 +425,19 @@
             val keywordInfo =
                 if (searchInfo.searchValues.hasSearchParameterInfoFor(SEARCH_PARAMETER_KEYWORD))
                     // Reuses the existing keyword info so other fields it holds are kept. If this
-                    // lookup returns null, nothing is stored.
+                    // lookup returns null, nothing is stored and a warning is logged below.
                     searchInfo.searchValues.getAttributeInfo(SEARCH_PARAMETER_KEYWORD) as SearchParameterStringInfo?
-                else
-                    SearchParameterStringInfo(getSearchParameter(SEARCH_PARAMETER_KEYWORD)!!.name)
+                else {
+                    val keywordParameter = getSearchParameter(SEARCH_PARAMETER_KEYWORD)
+                    if (keywordParameter == null) {
+                        Log.e(TAG, "Keyword entered but parameter '$SEARCH_PARAMETER_KEYWORD' is not shown")
+                    }
+                    SearchParameterStringInfo(keywordParameter!!.name)
+                }
+            // The keyword is free text from the user, so it is never written to the log.
+            if (keywordInfo == null) {
+                Log.w(TAG, "Keyword not stored: info for '$SEARCH_PARAMETER_KEYWORD' is reported but missing")
+            }
             keywordInfo?.apply {
                 value = keyword
                 displayValue = keyword
@@ -494,6 +525,10 @@
          */
         private const val SEARCH_PARAMETER_KEYWORD = "search_string"
         private const val NORMAL_COMMA = ", "
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "SearchRefineAdapter"
     }
 
 }
